The resource link step always uses one hard-coded framework-res.apk path. On any machine where that package sits elsewhere, or is not installed, the build has no way to point at another copy. It also notices the problem late: every AAR is unpacked and copied first, and the final aapt call then fails with nothing but the command line. Allow a different framework-res.apk to be named for a run, either as an optional extra argument or through an environment variable. Check before any work starts that the chosen file exists, and say clearly where its path came from.

Today the framework input is fixed by the constant FRAMEWORK, which holds /usr/share/android-framework-res/framework-res.apk. It is used once, as the first "-I" in the final aapt command. main takes exactly three arguments: the project dir, the build dir and the generated-sources dir. Nothing reads an environment variable. So the only way to link against another framework package is to edit the source, and that is an awkward requirement for a build step people run on different machines.

The failure mode makes this worse. Nothing checks FRAMEWORK before the aapt call. If the file is missing, main still unzips every main and test AAR, copies their jars into classes and test-classes, rewrites id tags, and builds the lStar package. That last aapt call passes no "-I", so it succeeds without the framework. Only the big aapt call at the end fails, and run then throws IllegalStateException with "failed: " followed by the whole command. That message does not say the framework file was the cause.

I want the path settled at the very start of main, in a small static helper placed beside lStarPackage. The order of precedence is: an optional fourth argument, then an ANDROID_FRAMEWORK_RES environment variable, then the existing FRAMEWORK constant. An explicit argument is the most local choice, so it should win. An environment variable lets one developer override the path without touching the build configuration. The constant stays as the default, so a run that passes three arguments with the variable unset behaves exactly as today. FRAMEWORK keeps its name and value, in case anything else refers to it.

I treat a blank value as absent in both places. An argument slot that the build fills with an empty string should fall back rather than resolve to the current directory. Because Paths.get("") would later point at a directory, the regular-file check would catch it anyway. But quietly falling back is friendlier than failing on an empty override. The chosen string is trimmed before it becomes a Path, so stray whitespace around an env value does not break it.

The check uses Files.isRegularFile. A directory or a missing path both fail with an IllegalStateException, the same exception type run already uses for a failed build. The message reads "framework-res.apk not found at " plus the path, followed by the source in parentheses: "fourth argument", "ANDROID_FRAMEWORK_RES" or "default". Naming the source matters. A mistyped env variable and an uninstalled distribution package need different fixes.

An alternative the code suggests is to keep the constant and simply test Files.exists(FRAMEWORK) just before building cmd. That improves the error, but it still fails after all the unpacking, and it still offers no override. Another idea is to pass extra "-I" inputs through a generic pass-through argument. That is broader than the need and would blur the single framework input that the lStar package is designed to complement. So I choose one resolved Path, computed once and used once.

Here is a first example. The arguments are the three usual paths, ANDROID_FRAMEWORK_RES is unset, and the Debian file exists. Today the command holds "-I /usr/share/android-framework-res/framework-res.apk -I <build>/android/lstar/lstar.apk". Afterwards it holds the same two inputs in the same order, because frameworkRes returns Paths.get(FRAMEWORK). In a second example the fourth argument is /opt/fw/framework-res.apk and that file exists. The command then carries "-I /opt/fw/framework-res.apk" followed by the lStar apk, whatever the environment says. If the Debian file is absent and nothing overrides it, today the run ends with "failed: aapt package -f -m ..." after all extraction. With the change it stops before any unzip, with "framework-res.apk not found at /usr/share/android-framework-res/framework-res.apk (from default)".

The lStar package is still built and still passed as the second "-I" in every case. Its comment about the Android 10 framework lacking lStar remains true of the default. If someone points at a newer framework that already defines lStar, the two inputs might clash inside aapt. That still has to be checked, and it is out of scope here. The comments need updates to stay true: the file header describes the order of work in main, and the class Javadoc lists the arguments. Both should mention the new first step and the optional fourth argument. I also add a short comment on FRAMEWORK saying it is now the fallback.

Several tests should pin this down. With three arguments and no variable, the result must equal Paths.get(FRAMEWORK) whenever that file exists. A non-blank fourth argument must beat the environment, and a blank one must fall through to it. A nonexistent path must throw before the build dir gains an aars/unpacked folder. The exception text must name the source as well as the path. Environment variables are hard to set in-process, so the argument and default paths are the easiest ones to cover directly.

@@ -1,5 +1,6 @@
 /*
- * Runs in a fixed order: main unpacks the main-scope AARs, then the test-scope ones, and copies
+ * Runs in a fixed order: main first settles which framework-res.apk to link against and stops at
+ * once if that file is missing, then unpacks the main-scope AARs, then the test-scope ones, and copies
  * their classes.jar and libs jars into the matching class folder. It also gathers resource folders
  * and manifest packages, but from the main scope only. It then builds the lStar package and makes
  * one aapt call over the app's resources, the gathered folders and both framework inputs. Every
@@ -16,9 +17,12 @@
  * Build step (JDK only): unzips the AAR dependencies that maven-dependency-plugin copied, puts
  * their classes where kotlinc, javac and surefire see them, and links the app's and the AARs'
  * resources with Debian's aapt into R.java and target/resources.ap_.
- * Arguments: project dir, build dir, generated-sources dir.
+ * Arguments: project dir, build dir, generated-sources dir, and optionally the path of the
+ * framework-res.apk to link against; without it the ANDROID_FRAMEWORK_RES environment variable
+ * is used, and without that the Debian path in FRAMEWORK.
  */
 public class PrepareAndroid {
+    /** Default framework package, used when neither the fourth argument nor ANDROID_FRAMEWORK_RES names one. */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     /**
@@ -29,6 +33,8 @@
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), build = Paths.get(args[1]), gen = Paths.get(args[2]);
+        // Resolved before anything is unpacked, so a missing framework package fails fast.
+        Path framework = frameworkRes(args);
         Path unpacked = build.resolve("aars/unpacked");
         List<Path> resDirs = new ArrayList<>();
         // A TreeSet keeps the names sorted and free of duplicates, so the --extra-packages value
@@ -84,10 +90,40 @@
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-        cmd.addAll(List.of("-I", FRAMEWORK, "-I", lstar.toString(),
+        cmd.addAll(List.of("-I", framework.toString(), "-I", lstar.toString(),
                 "--extra-packages", String.join(":", packages),
                 "-J", gen.toString(), "-F", build.resolve("resources.ap_").toString()));
         run(cmd);
+    }
+
+    /**
+     * Picks the framework-res.apk that aapt links against: the optional fourth argument wins,
+     * then the ANDROID_FRAMEWORK_RES environment variable, then FRAMEWORK. A blank value counts
+     * as absent, so an empty argument or variable falls back to the next choice.
+     */
+    static Path frameworkRes(String[] args) {
+        String chosen = null;
+        String source = null;
+        if (args.length > 3 && !args[3].isBlank()) {
+            chosen = args[3];
+            source = "fourth argument";
+        }
+        if (chosen == null) {
+            String env = System.getenv("ANDROID_FRAMEWORK_RES");
+            if (env != null && !env.isBlank()) {
+                chosen = env;
+                source = "ANDROID_FRAMEWORK_RES";
+            }
+        }
+        if (chosen == null) {
+            chosen = FRAMEWORK;
+            source = "default";
+        }
+        Path apk = Paths.get(chosen.trim());
+        // Naming where the path came from tells a mistyped override apart from a missing package.
+        if (!Files.isRegularFile(apk))
+            throw new IllegalStateException("framework-res.apk not found at " + apk + " (from " + source + ")");
+        return apk;
     }
 
     /** androidx.core uses android:lStar, which the Android 10 framework-res lacks: a tiny package adds it. */
